getBody is called for every incoming push message, but it works out the message type by asking each type test in turn. Each test looks up and converts the "type" field again, so a message near the end of the chain, or one of an unknown type, reads the same field up to six times before anything useful happens. getBody should find the type once per call and go straight to the matching conversion. The results must stay exactly as they are: the same objects, texts, fallbacks, and null for unknown types or a missing body.

Today getBody is an if/else-if chain over isReplyPush, isNewsPush, isTipPush, isNewsReplyPush, isFeedbackReplyPush and isCYActPush. Each of those calls mJsonObject.optInt(KEY_MSG_TYPE, -1) and compares the result with one constant. So every test that fails still costs a full read of the "type" key: a map lookup, then a conversion of whatever value is stored there to an int. That conversion is probably more than a cast when the server sends the type as a string, because optInt coerces where it can.

The order of the chain decides the cost. A doctor reply (type 1) is found after one read. An activity push (type 31) needs six. A message of any other type, or one with no type, also needs six reads and then returns null. Push handling runs for every message the device receives, so this is a hot path. Reading one field up to six times just to branch on it is plain waste, and it grows with every new type added to the end of the chain.

The fix follows from how the type works. As the class comment says, the type is a single number, so at most one test can be true. That means getBody can read it once into a local int and switch on it. All six constants are static final ints with literal values, which makes them compile-time constants and valid case labels. A switch over a few sparse int values compiles to a lookup, so every type costs the same single read, whatever its position.

I could instead store the type in a field when the object is built, so that the isXxx methods gain too. I am not doing that. PushMessage keeps a reference to the JSONObject it was given, not a copy. A caller that changes that object after construction would then see stale answers, and that would be a change in behaviour. Reading the type once per getBody call keeps the present semantics exactly: getBody sees the type as it is at the moment of the call, just as the chain does now. The public isXxx methods stay as they are, because callers probably use them on their own to decide how to cast the result of getBody.

Each case must do exactly what its branch does now. Type 1 builds a PushContent from the "body" object, 8 builds a NewsPush, 16 builds a TipPush, and 31 builds an ActivityPush. Type 1003 reads "content" from the body, with its fixed fallback text. Type 21 reads "content" from the message itself, not from the body, with its own fallback. That case must not touch the body, because a type-21 message without a body returns its text today and must keep doing so. For that reason I do not move the getJSONObject(KEY_MSG_BODY) call above the switch, even though five of the six cases use it. Doing so would make type 21 throw and return null whenever "body" is missing. The default case simply breaks, and control falls to the existing return null.

The whole switch stays inside the existing try. A missing or non-object "body" still makes getJSONObject throw, the exception is still logged through Logger.debug, and null is still returned, so the comment in the catch block stays true. optInt itself never throws, so reading the type inside the try changes nothing. The -1 default is the same value the isXxx tests use. It matches no constant, so a missing or non-numeric type lands in default and yields null, as it does now.

Two examples. Take {"type":31,"body":{...}}. The current lines read "type" six times: five tests fail, then isCYActPush matches and an ActivityPush is built from the body. The new lines read "type" once, go to the TYPE_ACTIVITY_PUSH case, and build the same ActivityPush from the same body object. Now take {"type":21} with no body. The current lines read "type" four times and return the fallback text for news replies. The new lines read it once and return that same fallback, and still never look at the body.

Two comments need mending. The class header says getBody "uses the tests", which will no longer be true. It should say that getBody reads the type once and switches on it, picking the branch the matching test would pick. The comment in isCYActPush about the -1 default only speaks of the tests. It stays correct, but it should also say that getBody returns null in that case, since getBody now depends on the same default directly rather than through the tests.

For tests, the existing helper builds a PushMessage from a JSON string and calls getBody, which is exactly the surface to pin down. The cases I would cover are these. Each of the six types gets the right class, or the right text for 21 and 1003. The fallback texts appear when "content" is missing. Type 21 with no body still gives text, while the body-based types with no body give null. An unknown type, a missing type, and a non-numeric type each give null. Those cases fix the mapping from type to result, so the switch can be checked against the current chain case by case.

No other files need to change. The public names, constants and return types stay the same, and every caller that checks a type before casting gets the same object it gets today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one push payload and sorts it by its numeric "type" field. Each isXxx test reads that
- * field, and getBody uses the tests to turn the "body" object into the matching typed object or a
- * text. Because the type is a single number, at most one test is true per message.
+ * field, and getBody reads it once and switches on it to turn the "body" object into the matching
+ * typed object or a text. Because the type is a single number, at most one test is true per
+ * message, and getBody takes the same branch that the matching test would.
  */
 package me.garsavio.Common.push;
 
@@ -36,24 +37,31 @@
      */
     public final Object getBody() {
         try {
-            if (isReplyPush()) {
-                return new PushContent().fromJSONObject(mJsonObject
-                        .getJSONObject(KEY_MSG_BODY));
-            } else if (isNewsPush()) {
-                return new NewsPush().fromJSONObject(mJsonObject
-                        .getJSONObject(KEY_MSG_BODY));
-            } else if (isTipPush()) {
-                return new TipPush().fromJSONObject(mJsonObject.getJSONObject(KEY_MSG_BODY));
-            } else if (isNewsReplyPush()) {
-                // Reads "content" from the message itself, not from its body, and falls back to a
-                // fixed text when the key is absent.
-                return mJsonObject.optString("content", "您的评论收到了一条新回复");
-            } else if (isFeedbackReplyPush()) {
-                return mJsonObject.getJSONObject(KEY_MSG_BODY).optString(
-                        "content", "您对我们的建议有回复啦");
-            } else if (isCYActPush()) {
-            	JSONObject jsonObject = mJsonObject.getJSONObject(KEY_MSG_BODY);
-            	return new ActivityPush().fromJSONObject(jsonObject);
+            // The type is read once and dispatched with a switch rather than asking each isXxx
+            // test in turn, since every test looks the "type" key up and converts it again. The
+            // -1 default is the one the tests use, so an unknown type still ends in null.
+            final int type = mJsonObject.optInt(KEY_MSG_TYPE, -1);
+            switch (type) {
+                case TYPE_DOCTOR_REPLY:
+                    return new PushContent().fromJSONObject(mJsonObject
+                            .getJSONObject(KEY_MSG_BODY));
+                case TYPE_HEALTH_NEWS:
+                    return new NewsPush().fromJSONObject(mJsonObject
+                            .getJSONObject(KEY_MSG_BODY));
+                case TYPE_HEALTH_PROGRAM:
+                    return new TipPush().fromJSONObject(mJsonObject.getJSONObject(KEY_MSG_BODY));
+                case TYPE_NEWS_REPLY:
+                    // Reads "content" from the message itself, not from its body, and falls back
+                    // to a fixed text when the key is absent. The body is not needed here.
+                    return mJsonObject.optString("content", "您的评论收到了一条新回复");
+                case TYPE_FEEDBACK_REPLY:
+                    return mJsonObject.getJSONObject(KEY_MSG_BODY).optString(
+                            "content", "您对我们的建议有回复啦");
+                case TYPE_ACTIVITY_PUSH:
+                    JSONObject jsonObject = mJsonObject.getJSONObject(KEY_MSG_BODY);
+                    return new ActivityPush().fromJSONObject(jsonObject);
+                default:
+                    break;
             }
         } catch (Exception e) {
             // getJSONObject throws when "body" is missing or not an object; the exception is
@@ -65,7 +73,8 @@
 
     public final boolean isCYActPush() {
         // The -1 default matches none of the type constants, so a missing or non-numeric type
-        // makes every test false.
+        // makes every test false, and getBody, which reads the type with the same default,
+        // returns null.
         return mJsonObject.optInt(KEY_MSG_TYPE, -1) == TYPE_ACTIVITY_PUSH;
     }
 
